The quick sort only ever runs over this class's own canonical name. The sorted values are thrown away, and the order is fixed: ascending by signed value, so every non-ASCII UTF-8 byte lands before every ASCII one. A caller who wants the bytes of their own text in order cannot use it at all.

Let callers sort the UTF-8 bytes of any text, get the sorted values back, and choose ascending or descending order, with bytes ranked as signed or unsigned. Signed ascending is the default. The existing canonical-name run must behave as it does now.

The quick sort is a complete routine with almost no way to use it. runCanonicalNameQuickSort takes no argument, picks up the canonical name or its fixed fallback, turns it into UTF-8 bytes, copies those into a list of Ints and sorts that list in place. The list is a local value and the function returns nothing, so the sorted result disappears as soon as the function ends. The only thing that outlasts the sort is whatever the YoullAlbuminPeace calls do.

The order is just as closed. partitionRange decides it in a single place, the test list[j] < pivot, on Ints that come from signed bytes. The present comment is candid about the consequence: non-ASCII bytes become negative and sort before every ASCII value. That is harmless for a name that is probably plain ASCII, but it becomes a real question once somebody sorts arbitrary text, because most people who think of bytes in order think of 0 to 255.

So two things belong together here: a way in for the caller's text with the result handed back, and a choice of order. Offering the order without the text would be close to pointless, since signed and unsigned ranking agree whenever all bytes are ASCII. Offering the text without the order would push the signed-byte surprise onto every caller with accented or non-Latin input.

I put the conversion and the sort into a public function, sortUtf8Bytes, which takes the text and an order and returns a List<Int>. runCanonicalNameQuickSort keeps its signature and its name lookup, and simply calls the new function with the name. The default order is signed ascending, so the comparison it ends up with is the same first < second on the same Ints. The partitions are therefore the same, the base branch is reached equally often, and the YoullAlbuminPeace calls that follow the sort still come after it.

For the order I use a nested enum, ByteSortOrder, with four entries, each answering one question: does this byte go before that one. A pair of Boolean parameters would cover the same combinations, but a call with two bare true or false arguments is hard to read, and partitionRange would need its own branching to interpret them. With the enum, the partition asks order.precedes(list[j], pivot) and knows nothing about signs or directions.

There is a cheaper-looking route that leaves the partition alone: mask the bytes to 0 to 255 before sorting for the unsigned case, and reverse the finished list for the descending case. I decide against it because masking changes the returned values as well as their positions. The same text would then give -61 in one order and 195 in another, and a caller could not turn the result back into bytes in a uniform way. Keeping the signed value everywhere and changing only the comparison gives a simple contract: same values, different positions. Reversing would work, but it adds a second pass for something the comparison can settle directly.

An example makes the difference concrete. The text "aé" encodes to three bytes, which as Ints are 97, -61 and -87. Put through the present comparison, the pivot is -87, nothing is smaller, and it swaps to index 0, giving -87, -61, 97; the remaining range is already in order. Signed ascending in the new function gives exactly that. Unsigned ascending compares 97, 195 and 169 instead: only 97 goes before the pivot, the pivot swaps to index 1, and the result is 97, -87, -61. Signed descending gives 97, -61, -87, and unsigned descending gives -61, -87, 97.

A smaller case checks the partition by itself, and it is the one the comment there already uses. For [3, 1, 2] the pivot is 2. Ascending, only 1 goes before it, and the range becomes [1, 2, 3] with 1 returned. Descending, only 3 goes before it; it swaps with itself at index 0, the pivot swaps with the element at index 1, and the range becomes [3, 2, 1], again returning 1. The comment speaks only of the smaller element, which would no longer be the whole truth, so I widen it to both directions.

Equal bytes deserve a thought, because text repeats letters all the time. The present test is strict, so an element equal to the pivot stays on the right-hand side. All four comparisons are strict too, including the descending ones, which use greater-than and not a negated less-than. A negated test would send equal elements to the left and make the partition behave differently from one order to the next. Equal Ints cannot be told apart in the result, so stability is not a concern.

The empty text is already handled by the present bounds. With no bytes, high is -1, the low < high test fails at once, and quickSortRange goes to its base branch; the caller receives an empty list. The present comment makes that point about an empty name, and it moves along with the code it explains. A single byte likewise reaches the base branch directly and comes back unchanged.

Accepting caller text does expose one limit that the fixed name hides. The pivot is always the last element, so a text whose bytes are already in the requested order, or which repeats one byte throughout, peels off a single element per level, and the recursion becomes about as deep as the text is long. I don't want to rework the recursion as part of an ordering option, so the function's documentation says plainly that it is meant for short texts. Callers should also know that the base branch calls into YoullAlbuminPeace, and that how often this happens depends on how the ranges split: "aé" reaches it three times in signed ascending order and twice in unsigned ascending.

Inside the helpers, the order becomes a required parameter placed right after the list, ahead of the low and high defaults. Both helpers are private, and leaving out a default means that a recursive call which forgets to pass the order on does not compile, where a default would quietly sort half the range the wrong way. The header comment also needs mending, since it says the quick sort covers only the canonical name and that runCanonicalNameQuickSort builds the list. The merge half of that description stays, because this work does not involve the merge.

A test should pin the four results for "aé", since that one text separates all four orders. It should also check that leaving out the order matches signed ascending, that an empty text gives an empty list, and that a text with repeated letters such as "banana" keeps every occurrence in both directions. Two calls with the same text should return separate lists. For runCanonicalNameQuickSort, what matters is that it still takes no argument and returns nothing.

@@ -1,8 +1,10 @@
 /*
  * Sorts data with two hand-written routines: a recursive quick sort over the UTF-8 byte values of
- * this class's canonical name, and a merge over halves of a string split on "a".
- * runCanonicalNameQuickSort builds one Int list and gives its whole index range to quickSortRange,
+ * a text, and a merge over halves of a string split on "a".
+ * sortUtf8Bytes builds one Int list from its text and gives the whole index range to quickSortRange,
  * which recurses through partitionRange and swapElements and mutates that list in place.
+ * ByteSortOrder decides which byte goes first. runCanonicalNameQuickSort runs the same sort over
+ * this class's canonical name and drops the result.
  * runMergeSortDemo halves the split pieces, merges them once in each order, merges both results
  * and branches on list equality. Each path also constructs YoullAlbuminPeace objects and calls
  * their methods.
@@ -17,18 +19,36 @@
     fun runCanonicalNameQuickSort() {
         // canonicalName can be null on the JVM, and the fixed string is used only in that case.
         val name = IbcSortRoutines::class.java.canonicalName ?: "HULLABALLOO_SMILE_MOHAWK"
-        val bytes = name.toByteArray(Charsets.UTF_8)
-        // Bytes are signed, so non-ASCII UTF-8 bytes become negative Ints and sort before every
-        // ASCII value.
+        sortUtf8Bytes(name)
+
+        YoullAlbuminPeace().primevalMerrymakeOxndabdkWpSG()
+        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
+        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
+        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
+    }
+
+    /**
+     * Quick-sorts the UTF-8 bytes of [text] and returns them in the given [order].
+     *
+     * The values are the signed bytes in every order, so a non-ASCII byte is a negative Int even
+     * when it is ranked as unsigned; only the positions depend on [order]. Each call returns its
+     * own list.
+     *
+     * Meant for short texts: when the bytes are already in order, or are all the same, the
+     * recursion gets about as deep as the text has bytes.
+     */
+    fun sortUtf8Bytes(
+        text: String,
+        order: ByteSortOrder = ByteSortOrder.SIGNED_ASCENDING
+    ): List<Int> {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        // Bytes are signed, so non-ASCII UTF-8 bytes become negative Ints. The signed orders rank
+        // them below every ASCII value, the unsigned orders above.
         val values = MutableList(bytes.size) { bytes[it].toInt() }
-        // For an empty name high is -1, so the first call goes straight to the base branch without
+        // For an empty text high is -1, so the first call goes straight to the base branch without
         // partitioning.
-        quickSortRange(values, 0, values.size - 1)
-
-        YoullAlbuminPeace().primevalMerrymakeOxndabdkWpSG()
-        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
-        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
-        YoullAlbuminPeace().bebopGrudgeOddkQlLK()
+        quickSortRange(values, order, 0, values.size - 1)
+        return values
     }
 
     /**
@@ -36,11 +56,16 @@
      * low - 1 after a pivot lands on an edge. The pivot index is left out of both halves because
      * partitioning has already put it in its final place.
      */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        order: ByteSortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionRange(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
+            val pivotIndex = partitionRange(list, order, low, high)
+            quickSortRange(list, order, low, pivotIndex - 1)
+            quickSortRange(list, order, pivotIndex + 1, high)
         } else {
             val peace = YoullAlbuminPeace()
             peace.bebopGrudgeOddkQlLK()
@@ -52,15 +77,21 @@
     }
 
     // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partitionRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // For [3, 1, 2] with low 0 and high 2, the pivot is 2. Only 1 is smaller, so it swaps to
-        // index 0 and i becomes 1. The pivot then swaps to index 1, giving [1, 2, 3] and returning
-        // 1.
+    private fun partitionRange(
+        list: MutableList<Int>,
+        order: ByteSortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
+        // For [3, 1, 2] with low 0 and high 2, the pivot is 2. In an ascending order only 1 goes
+        // before it, so 1 swaps to index 0 and i becomes 1. The pivot then swaps to index 1, giving
+        // [1, 2, 3] and returning 1. In a descending order only 3 goes before it, which gives
+        // [3, 2, 1] and returns 1 as well.
         val pivot = list[high]
         var i = low
         var j = low
         while (j < high) {
-            if (list[j] < pivot) { list.swapElements(i, j); i++ }
+            if (order.precedes(list[j], pivot)) { list.swapElements(i, j); i++ }
             j++
         }
         list.swapElements(i, high)
@@ -143,5 +174,29 @@
         return out
     }
 
+    /**
+     * Orders in which [sortUtf8Bytes] can return bytes. The signed orders rank a byte by its value
+     * in -128..127, the unsigned orders by its value in 0..255.
+     */
+    enum class ByteSortOrder {
+        SIGNED_ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+        SIGNED_DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        },
+        UNSIGNED_ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean =
+                (first and 0xFF) < (second and 0xFF)
+        },
+        UNSIGNED_DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean =
+                (first and 0xFF) > (second and 0xFF)
+        };
+
+        // Strict in every order, so a byte never goes before an equal one.
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
     companion object
 }
